Every new file change reschedules the instant upload five seconds out, cancelling the pending one. While files keep changing less than five seconds apart, the upload never runs. Instant upload should still wait for a quiet moment, but only up to a one-minute limit.

Today maybeScheduleInstantUpload always calls cancelInstantUpload and then, if everything allows it, scheduleInstantUpload arms an RTC alarm at now plus 5000 ms. The file watcher calls this on each change, so every change pushes the alarm back. For example, with changes at 0 s, 3 s, 6 s and so on, the alarm moves to 5 s, 8 s, 11 s and keeps moving. It never fires while a copy or download is still writing files, even though the feature is meant to upload promptly. The wait is not bounded.

I want to keep the debounce but add a ceiling. I need two pieces of state. The first is when the current burst started. The second is the time the last instant upload alarm was planned for. A new request counts as part of the same burst when the previously planned time is still in the future. It was pending until the cancel just before, so it had not fired yet. Otherwise the request starts a new burst. The alarm time becomes the smaller of now plus 5000 ms and burst start plus 60 seconds. I keep this in static fields inside the scheduler, because scheduledTime in SyncState belongs to the normal sync and nothing else records the instant alarm. I also don't want to add a stored format or a setting. If the process restarts, the fields reset and the next request simply starts a fresh burst, which is harmless.

Edge cases: the capped time is always after now. A continuing burst means the planned time is later than now, and that planned time is at most burst start plus 60 s, so the cap is also later than now. If an alarm is cancelled from elsewhere without firing, a later request may join the old burst and fire somewhat earlier, which is acceptable. File watcher callbacks may come from different threads, so I make scheduleInstantUpload synchronized. No caller signature changes. The doc comment stating a flat five seconds needs to mention the limit.

With the new lines, the same changes every 3 s start a burst at 0. The request at 57 s gives min(62 s, 60 s) = 60 s, so the upload runs at 60 s. A single change at 100 s finds the planned time of 60 s already past, so it starts a new burst and fires at 105 s, the same as today. A test should pin down both cases: that the fire time never passes the first request plus 60 s, and that an isolated request still gets exactly 5000 ms.

@@ -22,6 +22,13 @@
 import java.util.Locale;
 
 public class SyncScheduler {
+
+    private static final long INSTANT_UPLOAD_DELAY = 5000L;
+    private static final long INSTANT_UPLOAD_MAX_WAIT = 60 * 1000L;
+
+    // Start of the current burst of instant upload requests and the time the last one is set for.
+    private static long instantUploadBurstStart = 0L;
+    private static long instantUploadTime = 0L;
     
     /**
      * outMillis is a delay from now in milliseconds, not an absolute time.
@@ -119,17 +126,24 @@
     }
 
     /**
-     * Fires 5000 ms (five seconds) from now. scheduledTime is not recorded for this alarm.
+     * Fires 5000 ms (five seconds) from now, but never later than 60 seconds after the first
+     * request of a burst that keeps postponing it. scheduledTime is not recorded for this alarm.
      */
-    private static void scheduleInstantUpload(Context context) {
+    private static synchronized void scheduleInstantUpload(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent("com.cylenex.dropsync.INSTANT_UPLOAD");
         PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, 0);
         long t = System.currentTimeMillis();
-        am.set(AlarmManager.RTC, t + 5000L, operation);
+        // A previous alarm that has not fired yet means this request continues the same burst.
+        if (instantUploadTime <= t) {
+            instantUploadBurstStart = t;
+        }
+        instantUploadTime = Math.min(t + INSTANT_UPLOAD_DELAY,
+                instantUploadBurstStart + INSTANT_UPLOAD_MAX_WAIT);
+        am.set(AlarmManager.RTC, instantUploadTime, operation);
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
         AppLog.debug("Instant upload scheduled to run at {}",
-                format.format(new Date(t + 5000L)));
+                format.format(new Date(instantUploadTime)));
     }
 
     public static void cancelInstantUpload(Context context) {
